When a blacklist audit is approved, the organizations named by those entries are disabled, but the response only ever says "成功". An operator cannot tell whether the approval disabled anyone, how many organizations were hit, or which ones.

An approval's response description should state how many distinct organizations were disabled and give their ids, or say that none needed disabling. An organization named by several entries counts once. A very long list should be shortened while the total stays exact. Keep the response code at "0000", and keep the plain "成功" for audits that are not approvals.

The approval path of supBlacklistAudit has a side effect much heavier than its name suggests. It asks the blacklist mapper which enterprises behind the audited ids must be stopped, and sets them all to status "0" in one batch update. Nothing about that reaches the caller. The end of the method sets the code to "0000" and the description to the fixed text "成功", whatever happened before it.

The information is already at hand. blackNeedStopOrgList comes back from getBlackNeedStopOrgList, and its enterprise ids are mapped into orgIds inside the approval block. The list then goes out of scope and the response is filled from constants. So the need is only to carry a description from that block down to setRespDesc, with no further query.

I start from a local respDesc holding the plain success text and let the approval block replace it. An audit that is not an approval never enters that block, so it still answers "成功" exactly as today. That also keeps the place where the response is filled simple, because it just hands over whatever respDesc holds.

The obvious alternative is a dedicated field on the response object, with a list of ids. That would be easier for a program to read, but it means changing a shared class for what is a message to a person. The description is already there for that purpose. A caller that compares the description text on approvals would notice the new wording. Callers probably decide on the response code, which stays "0000", but that is worth checking before this ships.

Counting needs some care. Two blacklist entries can name the same enterprise, and the present mapping collects one id per returned row, so the same id can appear twice in orgIds. Reporting the size of that list would overstate the result. I add distinct() to the stream, which makes the number mean organizations and not entries. The batch update then receives each id once. Since it sets one fixed status for a set of ids, this should leave the same rows in the same state.

Take an approval whose rows carry the enterprise ids 101, 102 and 101. Under the present lines orgIds is [101, 102, 101] and the caller reads "成功". Under the new lines orgIds is [101, 102] and the caller reads "成功，已停用机构2家：101、102". The ids keep the order in which the query returned them, because distinct() on a list's stream keeps the first occurrence of each.

An approval where no enterprise qualifies is a different answer from a rejection, and the operator should be able to see that. Today both produce "成功". With the new text an empty orgIds gives "成功，无需停用机构", while a rejection stays at the bare word. I prefer saying this outright to staying silent, because silence would leave the reader guessing whether the organization step had run at all.

A large batch could turn the description into a wall of numbers, so I list at most ten ids and follow them with "等" when there are more. The count always comes from the full list. With twelve ids from 1 to 12 the text says 12家, lists 1 to 10 and ends with "等". With exactly ten, all are listed and no suffix appears, since the comparison is strictly greater than the limit. Ten is a judgement about readability, so it sits in a named constant.

The description is built right after orgIds, before the status update is made. That is safe because the text only reaches the caller through the return at the end. If the update throws, the method is left with an exception and no message claiming disabled organizations is ever delivered. The count reflects the ids handed to the update, not a number of affected rows reported by the database. I keep it that way because the query has already selected the enterprises that must be stopped. The header comment and the comment above the response both need to mention the new description, so that neither suggests a fixed text.

A test with mocked mappers should pin down four descriptions: a rejection giving "成功", an approval with an empty query result giving "成功，无需停用机构", an approval with a repeated enterprise id giving a count of distinct organizations, and one with eleven ids giving the full count, ten listed ids and "等". The boundary at exactly ten deserves its own check without the suffix. Each case should also assert the code "0000", and the repeated id case should verify that the update receives each id once.

@@ -4,7 +4,9 @@
  * editBalckListStatus. Only when the audit type equals APPROVED does it then ask the blacklist
  * mapper which enterprises of those ids must be stopped and set all of them to status "0" in one
  * batch update. The loop stops at the first row whose update throws, and the organization step is
- * then never reached.
+ * then never reached. After an approval the response description also tells how many distinct
+ * organizations were disabled and lists their ids, shortened when there are many; any other audit
+ * type answers with the plain success text.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -58,10 +60,18 @@
 
     private static final Pattern p = Pattern.compile("\\{([^}]*)\\}");
 
+    //审核成功的基础描述
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    //结果描述中最多列出的停用机构id个数，超出部分只计入总数
+    private static final int MAX_LISTED_ORG_IDS = 10;
+
     @Override
     public UmcAddEnterpriseBlacklistBusiRspBO supBlacklistAudit(UmcAddEnterpriseBlacklistBusiReqBO reqBO) {
 
         UmcAddEnterpriseBlacklistBusiRspBO rspBO = new UmcAddEnterpriseBlacklistBusiRspBO();
+        //结果描述，审核通过时会补充机构停用情况
+        String respDesc = RESP_DESC_SUCCESS;
         //处理黑名单审核后数据
         for (Long blacklistId : reqBO.getBlacklistIds()) {
             // Rows are updated one at a time in request order, so a failure on the third id leaves
@@ -78,7 +88,14 @@
             umcEnterpriseBlacklistPO.setBlacklistIds(reqBO.getBlacklistIds());
             List<UmcEnterpriseBlacklistPO> blackNeedStopOrgList = umcEnterpriseBlacklistMapper.getBlackNeedStopOrgList(umcEnterpriseBlacklistPO);
             //2.批量启停
-            List<Long> orgIds = blackNeedStopOrgList.stream().map(UmcEnterpriseBlacklistPO::getEnterpriseId).collect(Collectors.toList());
+            // Several entries can name the same enterprise; each one is disabled and counted once.
+            List<Long> orgIds = blackNeedStopOrgList.stream()
+                    .map(UmcEnterpriseBlacklistPO::getEnterpriseId)
+                    .distinct()
+                    .collect(Collectors.toList());
+            // The text only reaches the caller if the update below succeeds, because a failure
+            // leaves this method as an exception.
+            respDesc = buildApprovedRespDesc(orgIds);
             // When no entry qualifies, the organization update is skipped entirely.
             if(!CollectionUtils.isEmpty(orgIds)){
                 //更新机构状态为停用
@@ -92,10 +109,29 @@
 
 
         // The response always reports success, because every failure leaves this method as an
-        // exception instead.
+        // exception instead. Only the description varies, with the organizations disabled.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
+    }
+
+
+    //组装审核通过后的结果描述，说明本次停用了哪些机构
+    private String buildApprovedRespDesc(List<Long> orgIds){
+        if(CollectionUtils.isEmpty(orgIds)){
+            return RESP_DESC_SUCCESS + "，无需停用机构";
+        }
+        String listedOrgIds = orgIds.stream()
+                .limit(MAX_LISTED_ORG_IDS)
+                .map(String::valueOf)
+                .collect(Collectors.joining("、"));
+        StringBuilder desc = new StringBuilder(RESP_DESC_SUCCESS);
+        // The count covers every organization, even those left out of the listed ids.
+        desc.append("，已停用机构").append(orgIds.size()).append("家：").append(listedOrgIds);
+        if(orgIds.size() > MAX_LISTED_ORG_IDS){
+            desc.append("等");
+        }
+        return desc.toString();
     }
 
 
